The exit tests for the first screen only check the end state after the exit screen's 2.5 s wait. Nothing checks that the screens stay open until then. Nothing checks that exit also closes a screen the user opened earlier, such as Settings, even though the test's task shadow exists to close every open screen. Nothing checks that the launcher is restarted only when a setting has changed. The exit path should be covered for the wait, for the settings screen left open and for both states of the setting-change flag, so a regression in any of them fails a test.

The test class drives First_Activity through Robolectric. Its exit path is covered by one private helper, exit(). That helper presses back on the first screen, clicks R.id.lat in the latest dialog and builds an ExitActivity from the intent the first screen started. It then idles the main looper for 2500 ms and returns the exit screen. Two tests use it. exitLeavesNoScreenOpen asserts that both the exit screen and the first screen are finishing. exitAfterASettingChangeRestartsTheLauncher writes the setting_change_selected_is preference as true and asserts that the exit screen starts New_iLauncher_MainActivity with NEW_TASK | CLEAR_TASK.

This leaves gaps that the file's own comments point to. The comment inside exit() says that unless the looper runs the delayed work, neither activity would be finishing. No test holds that claim, because the helper always idles before any assertion runs. If the exit screen closed everything at once in onCreate, every current test would still pass.

The ShadowTaskActivity comment describes finishAffinity as closing every screen of the app that is still open. Its loop walks CREATED, STARTED, RESUMED, PAUSED and STOPPED, so it can reach screens that are not in front. The exit test only ever has two screens alive, the first screen and the exit screen. So the exit path's main promise goes unchecked: a screen the user opened earlier and left behind also closes. The obvious candidate is the Settings screen, because the first test already shows that btn_setting starts SettingActivity.

The setting-change test checks that the launcher is restarted when the flag is true. It does not check that it is restarted only once. No test checks the other side: with the flag absent or false, exit should start nothing and simply close. A bug that always relaunched the launcher would pass today.

The wait needs the helper split into two parts. One part opens the exit screen without idling. The other idles the 2500 ms. I keep exit() as the composition of the two, so the existing tests read and behave exactly as before. The other way the code suggests is to add a boolean parameter to exit() that says whether to wait. That would make each call site harder to read than two named steps, and the new wait test needs to assert something between the steps anyway.

The 2500 ms comment moves into the waiting half with its wording intact. The dialog-click comment stays with the opening half. The header comment of exit() describes the composition, so it stays accurate.

For the wait test, I open the exit screen and assert that neither the exit screen nor the first screen is finishing. Then I wait out the delay and assert that both are. I deliberately do not probe for the exact length of the delay, for example by idling 2499 ms. The existing comment only says 2500 ms covers the delay, not that the delay is exactly 2500 ms. Such a test would assume more than the code states. Asserting before any idling rests only on what the comment already claims: setup() runs work that is already due, and the exit screen's close is posted with a delay, so it is still queued.

For the Settings screen, the test clicks btn_setting and builds SettingActivity from next() with setup(). The grantAndOpen method already grants CAMERA and WRITE_SETTINGS and allows overlays, which is probably what the settings screen needs. Then it runs exit(). Because next() removes what it returns, the Settings intent is consumed before exit() calls next() again. The helper therefore still gets the ExitActivity intent, not the Settings one. This ordering matters.

Under the current code, nothing asserts on a SettingActivity that is still alive after exit. With the new test, settings.isFinishing() must be true after the wait, along with the other two screens. The test also shows that the shadow's loop over several stages is exercised with three live activities instead of two.

For the restart-only-when-needed side, I add two tests. One writes nothing, so the flag is absent, as it is in a fresh Robolectric run. The other commits the flag as false, the same way the existing test commits it as true. Both run exit() and assert that shadowOf(exit).getNextStartedActivity() returns null. In the existing true case, I add a second read after the restart intent has been consumed and assert that it is null, so exactly one launcher start is pinned. Take the input flag=true: today the test reads one intent whose class is New_iLauncher_MainActivity and whose flags are NEW_TASK | CLEAR_TASK, and stops. Afterwards it also requires the queue to be empty. With flag=false, nothing is checked today. Afterwards the first read must already give null.

These checks need assertFalse and assertNull from org.junit.Assert, imported statically next to the two assertions already in use. The file header comment describes the exit tests as seeing the first screen close. That becomes too narrow once they also watch a Settings screen, the wait and the restart condition, so I widen it to match.

No existing check is dropped or loosened. The two current exit tests still call exit() and get the same idled state. The start and settings test is untouched. New test names follow the file's sentence-style naming, and comments keep the same plain, explanatory tone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for First_Activity's buttons and its back-dialog exit path. A custom shadow
  * replaces finishAffinity so that it closes every tracked activity, which lets the exit tests see
- * the first screen close. Each test begins with a fresh First_Activity that already holds its
+ * the first screen, and a Settings screen left open behind it, close. The exit tests also check
+ * that nothing closes before the exit screen's delay has run, and that the launcher is restarted
+ * only when a setting changed. Each test begins with a fresh First_Activity that already holds its
  * permissions. The activities it launched are read, in order, from the shadow's started-activity
  * queue.
  */
@@ -9,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +90,26 @@
         assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    /** Exit in the back dialog, then the exit screen's 2.5 s. */
-    private ExitActivity exit() {
+    /** Exit in the back dialog: the exit screen opens, but its delay has not run yet. */
+    private ExitActivity openExit() {
         first.onBackPressed();
         // Clicking R.id.lat starts ExitActivity. Robolectric does not launch started activities
         // itself, so the test builds one from the intent that next() returns.
         ShadowDialog.getLatestDialog().findViewById(R.id.lat).performClick();
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, next()).setup().get();
+        return Robolectric.buildActivity(ExitActivity.class, next()).setup().get();
+    }
+
+    /** The exit screen's 2.5 s. */
+    private void waitOutExit() {
         // 2500 ms covers the exit screen's delay; unless the looper runs it, neither activity
         // would be finishing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+    }
+
+    /** Exit in the back dialog, then the exit screen's 2.5 s. */
+    private ExitActivity exit() {
+        ExitActivity exit = openExit();
+        waitOutExit();
         return exit;
     }
 
@@ -104,6 +118,43 @@
         ExitActivity exit = exit();
         assertTrue(exit.isFinishing());
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void exitKeepsEveryScreenOpenUntilItsDelayHasRun() {
+        ExitActivity exit = openExit();
+        // setup only runs what is already due, so the exit screen's delayed close is still queued.
+        assertFalse(exit.isFinishing());
+        assertFalse(first.isFinishing());
+
+        waitOutExit();
+        assertTrue(exit.isFinishing());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void exitClosesASettingsScreenLeftOpen() {
+        first.findViewById(R.id.btn_setting).performClick();
+        // next() consumes the Settings launch here, so exit() then reads the exit screen's launch.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
+        ExitActivity exit = exit();
+        assertTrue(settings.isFinishing());
+        assertTrue(exit.isFinishing());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void exitWithoutASettingChangeStartsNothing() {
+        // No preference is written, so the flag is absent and the exit screen only closes.
+        ExitActivity exit = exit();
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitWithTheSettingChangeClearedStartsNothing() {
+        first.getSharedPreferences("setting_change", 0).edit().putBoolean("setting_change_selected_is", false).commit();
+        ExitActivity exit = exit();
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -116,5 +167,7 @@
         // The two flags together start the launcher in a new task and clear any earlier task, so
         // nothing from before the exit stays underneath.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // The launcher is started exactly once; a second read finds the queue empty.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 }
